Once the access token expires, `getAccessToken` always goes back to the token endpoint with the full password login, even if the endpoint's earlier reply included a refresh token. That token is thrown away. Every renewal is therefore a new user sign-in, and a long-running application stops working as soon as the configured password no longer matches. When the endpoint has issued a refresh token, renewal should use it, following replacements the endpoint hands out. If the endpoint refuses it, fall back to the password login. Endpoints that issue none, and direct calls to `generateAccessToken`, should see the same requests as today.

The renewal path in `getAccessToken` is short: if `accessToken` is null or `isAccessTokenExpired()` says so, it calls `generateAccessToken`, then returns the field. `generateAccessToken` writes the form from `getAccessTokenPostData`, whose comment lists username, password and `grant_type=password`. So there is only one way to get a token, and expiry always leads to a complete user login.

The reason is in how the reply is read. The success branch maps the JSON and takes exactly two keys from it, `access_token` and `expires_in`. If the endpoint also sends `refresh_token`, that value sits in `jsonMap` and is lost when the method ends. Nothing in the class remembers it, so there is nothing to renew with later.

This matters most for applications that run longer than one token lifetime. Each renewal counts as a sign-in for the configured user, and it depends on the stored password still being right at that moment. The refresh grant in OAuth 2.0 exists for this case: the client presents the refresh token with its own credentials and receives a new access token without a new user login.

The first decision is where the choice between the two grants belongs. I could put it inside `generateAccessToken`, but that method is public and today always means a password login, so a direct caller may rely on it for a fresh one. I prefer to leave its meaning alone and decide in `getAccessToken`: try the refresh first, and call `generateAccessToken` only when the refresh reports that it did not produce a token. `JdbcResource` obtains its token through `getAccessToken`, so it benefits without any change of its own.

Both grants need the same connection setup and the same handling of a successful reply. Copying those into a second method would leave two places to keep in step, so I move the setup into `openTokenConnection` and the reading into `storeTokenReply`. The password path still opens the connection before it builds its form and still reports failures through the same catch, so its order of work is unchanged.

`storeTokenReply` keeps the two existing assignments as they are, including the expiry arithmetic, and adds a third for `refreshToken`. A plain overwrite suits the password login: a new login starts a new grant, and if its reply has no refresh token the field becomes null. A refresh reply differs, because the standard lets the endpoint omit `refresh_token` when the old one stays valid. Treating that omission as a loss would limit us to one refresh per login.

So `refreshAccessToken` keeps the current value in a local, `heldToken`, clears the field, stores the reply, and puts the held value back only if the reply brought no replacement. Clearing first has a second use. If the reply has a good status but cannot be read, `storeTokenReply` throws while the field is null, and the next call goes to the password login. Without that, an endpoint that answers refreshes badly could trap the class in the same failing request.

There are two kinds of failed refresh. If the endpoint answers with a status of 400 or above, the token may be expired, revoked or already replaced, so I drop it and return false, and the password login runs within the same `getAccessToken` call. If that login fails too, the caller gets the password login's own error, which is the one they would get today. I do not parse the refresh error body, because its text would only hide the more useful second answer.

If no answer arrives at all, a password login to the same address would most likely fail the same way and double the wait. There I throw `SnowflakeOAuthException` with the message text, as the existing catch does, and keep the refresh token for the next call. If the endpoint did process the lost request and replaced the token, the next refresh is refused and falls back to the password, so that case recovers too.

The refresh form carries `client_id`, `grant_type=refresh_token`, `refresh_token` and `client_secret`, with the secret going through `getDecryptedPassword`. I leave out `scope` on purpose. The standard treats an omitted scope as the one originally granted, while repeating the configured value could ask for more than was granted and be refused. The password form stays as it is, so whether a refresh token is issued still depends on the endpoint and the scope that is configured. Many servers want `offline_access` there, and I do not add it silently.

Take a first reply with `access_token` A1, `expires_in` 3600 and `refresh_token` R1, read at 1,700,000,000,000. The present lines store A1 and an expiry of 1,700,003,600,000 and forget R1. A call one millisecond past that expiry posts the password form. With the new lines R1 is kept, and the same late call posts `grant_type=refresh_token` with R1. If the answer holds A2 and R2, the next renewal sends R2; if it holds only A2, the next renewal sends R1 again.

Now take a reply with A1 and 3600 but no `refresh_token`. Under the new lines `refreshToken` is null, `refreshAccessToken` returns false before opening any connection, and `generateAccessToken` runs exactly as it does today. The same holds for a token and expiry seeded from the `JdbcResource`: no refresh token comes with them, so the first renewal after construction is a password login.

Locking needs no extra work. `getAccessToken` is synchronized, and the private refresh method is called only from there, so the refresh and a possible fallback happen under one lock. That matters when refresh tokens are replaced on use, since two threads presenting R1 at once could make the endpoint reject one of them. The class comment and the comment on `expiresIn` both credit `generateAccessToken` alone with setting the fields, so they have to be reworded.

Tests need a local HTTPS endpoint that records the forms it receives. They should pin down that a renewal after R1 sends the refresh form without username or password, that R2 replaces R1, and that R1 survives a reply that omits a replacement. A 400 on refresh should be followed by exactly one password form in the same call, and an unreadable 200 should throw and lead to a password form on the next call. Finally, an endpoint that never issues a refresh token should only ever see password forms, and a direct `generateAccessToken` call should send one even while R1 is held.

@@ -1,9 +1,10 @@
 /*
- * Fetches and caches an access token from a configured Okta token endpoint with the password
- * grant. The constructor seeds the token and its expiry from the JdbcResource. getAccessToken
- * calls generateAccessToken only when the token is null or expired, and generateAccessToken posts
- * the form from getAccessTokenPostData and overwrites both fields from the JSON reply. Both
- * methods lock the instance, so concurrent callers wait for a single request.
+ * Fetches and caches an access token from the configured token endpoint. The constructor seeds
+ * the token and its expiry from the JdbcResource. When the token is null or expired,
+ * getAccessToken first tries the refresh token of the last reply, if there was one, and otherwise
+ * calls generateAccessToken. generateAccessToken always logs in with the password grant, posting
+ * the form from getAccessTokenPostData. Either way the fields are overwritten from the JSON reply.
+ * Both methods lock the instance, so concurrent callers wait for a single renewal.
  */
 package com.tibco.bw.sharedresource.snowflake.runtime.oauth;
 
@@ -12,6 +13,7 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -27,9 +29,14 @@
 	private String accessToken;
 	
 	/**
-	 * Absolute expiry time in epoch milliseconds, not a duration, as set by generateAccessToken.
+	 * Absolute expiry time in epoch milliseconds, not a duration, as set by storeTokenReply.
 	 */
 	private long expiresIn;
+	
+	/**
+	 * Refresh token of the current login, or null when the endpoint issued none or refused it.
+	 */
+	private String refreshToken;
 	
 	private JdbcResource snowflakeJdbc;
 	
@@ -45,14 +52,7 @@
 	public synchronized void generateAccessToken() throws SnowflakeOAuthException {
 		HttpsURLConnection connection = null;
 		try {
-			String urlString = snowflakeJdbc.getOktaEndpointUrl();
-			URL url = new URL(urlString);
-			connection = (HttpsURLConnection) url.openConnection();
-			
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			connection = openTokenConnection();
 			
 					
 			connection.getOutputStream().write(getAccessTokenPostData());
@@ -99,16 +99,7 @@
 						error).append(", error description: ").append(errorMessage).toString();
 				throw new SnowflakeOAuthException(detailedErrorMessage);
 			}
-			InputStream inputStream = connection.getInputStream();
-			if(inputStream != null) {
-				ObjectMapper mapper = new ObjectMapper();
-				Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
-				accessToken = (String) jsonMap.get("access_token");
-				// For example, expires_in of 3600 read at time T gives expiresIn = T + 3,600,000.
-				expiresIn = System.currentTimeMillis() + (int) jsonMap.get("expires_in") * 1000;
-			
-				inputStream.close();
-			}
+			storeTokenReply(connection.getInputStream());
 
 		} catch(Exception e) {
 			// Every failure, including the error built above, is rethrown as
@@ -125,6 +116,72 @@
 	
 	
 	/**
+	 * Renews the access token with the refresh token. Returns false when there is none or when the
+	 * endpoint answers with an error status, in which case the refresh token is dropped and the
+	 * caller has to log in again. A request that gets no answer throws and keeps the token.
+	 */
+	private boolean refreshAccessToken() throws SnowflakeOAuthException {
+		if(refreshToken == null) {
+			return false;
+		}
+		HttpsURLConnection connection = null;
+		try {
+			connection = openTokenConnection();
+			connection.getOutputStream().write(getRefreshTokenPostData());
+			
+			if(connection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				refreshToken = null;
+				return false;
+			}
+			
+			// Cleared first, so that an unreadable reply leads to a password login next time.
+			String heldToken = refreshToken;
+			refreshToken = null;
+			storeTokenReply(connection.getInputStream());
+			if(refreshToken == null) {
+				// A reply without a new refresh token means that the old one stays valid.
+				refreshToken = heldToken;
+			}
+			return true;
+		} catch(Exception e) {
+			throw new SnowflakeOAuthException(e.getMessage());
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	private HttpsURLConnection openTokenConnection() throws IOException {
+		URL url = new URL(snowflakeJdbc.getOktaEndpointUrl());
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		return connection;
+	}
+	
+	/**
+	 * Overwrites the access token, its expiry and the refresh token from a successful JSON reply.
+	 * The refresh token becomes null when the reply has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeTokenReply(InputStream inputStream) throws IOException {
+		if(inputStream != null) {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
+			accessToken = (String) jsonMap.get("access_token");
+			// For example, expires_in of 3600 read at time T gives expiresIn = T + 3,600,000.
+			expiresIn = System.currentTimeMillis() + (int) jsonMap.get("expires_in") * 1000;
+			refreshToken = (String) jsonMap.get("refresh_token");
+			
+			inputStream.close();
+		}
+	}
+	
+	/**
 	 * Builds the URL-encoded form body joined by &: client_id, username, password,
 	 * grant_type=password and client_secret, then scope only when it is non-null and non-empty.
 	 * Password and client secret are decrypted first. A null among the other values makes
@@ -147,6 +204,20 @@
 		return postData.toString().getBytes(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Builds the form body of the refresh grant. The scope is left out, which asks for the scope
+	 * that was granted at login.
+	 */
+	private byte[] getRefreshTokenPostData() throws AXSecurityException, UnsupportedEncodingException {
+		StringJoiner postData = new StringJoiner("&");
+		postData.add(encodeValue("client_id") + "=" + encodeValue(snowflakeJdbc.getClientId())).
+		add(encodeValue("grant_type") + "=" + encodeValue("refresh_token")).
+		add(encodeValue("refresh_token") + "=" + encodeValue(refreshToken)).
+		add(encodeValue("client_secret") + "=" + encodeValue(getDecryptedPassword(snowflakeJdbc.getClientSecret())));
+		
+		return postData.toString().getBytes(StandardCharsets.UTF_8);
+	}
+	
 	public String getDecryptedPassword(String obfuscatedPassword) throws AXSecurityException {
 		String decryptedPassword = "";
 		if(ObfuscationEngine.hasEncryptionPrefix(obfuscatedPassword)) {
@@ -159,7 +230,9 @@
 	}
 	public synchronized String getAccessToken()throws SnowflakeOAuthException {
 		if(accessToken == null || isAccessTokenExpired()) {
-			generateAccessToken();
+			if(!refreshAccessToken()) {
+				generateAccessToken();
+			}
 		}
 		return accessToken;
 	}
